The vehicle model search, the message list and the platform agreement list all answer one page at a time, but the view-model forgets each request once it is sent. A screen that wants the following page has to hold on to every search argument and do its own page counting, and so does one that repeats a page after a failure.

Let a screen ask for the next page, or the same page again, by supplying only the token. When nothing has been requested yet, nothing should be sent and the caller should be able to tell. Existing calls must behave as they do now.

Three requests in this class take a page number: `searchModel`, `messageList` and `getAgreeList`. Each one puts `page` into a JSON body, hands the call to `baseHandlerResponseForIntercept` and keeps nothing about what it asked for. The class comment says so directly: besides the holders, no request state is kept.

That is fine for a request that stands alone, but paging is a series of requests that differ only in one number. To get page 2 of a model search, the screen must still have the name, company, account and order it used for page 1, and it must know that the last page was 1. If the user edits the search box in between and the screen reads its arguments from the input field again, page 2 belongs to a different search than page 1. Nothing in the present code prevents that mix-up.

The same knowledge is needed to repeat a page. Callers in this program observe the holders with separate success and error handlers, so a failed page arrives in an error handler. At that point the screen again has to rebuild the complete argument list in order to send the same request a second time.

The view-model is the right owner of this state, because it is the one object that sees every argument at the moment of the request. I let each of the three methods record its arguments just before it sends, and I add two small operations per list: one asks for the page after the last requested one, the other asks for the last requested page again. Both go through the existing public method, so the body and the target holder are decided in one place only.

I consider keeping the merged results here as well, so that an observer would receive the whole list so far. The comments in `searchModel` and `messageList` deliberately leave merging to the observer, and changing what `ppxh` or `messageList` holds would alter what present observers receive. Merging would also depend on the inner structure of the response types, which this class does not touch. Remembering the request is enough to remove the awkward part.

The token needs a decision. I could store it with the other arguments and offer operations without parameters, but then a page requested after a new login would still go out with the token of the first page. Every request here that sends a token takes it as an argument, so the new operations do the same, and the remembered state describes only what is being listed. The page is therefore always requested with the token that is current at the time of the call.

For the model search and the agreement list, several values have to stay together, so each gets a small private class with read-only properties. Replacing the whole object on every request means a page number can never be paired with the arguments of another search. The message list has no argument besides the token and the page, so a nullable `Int` is sufficient, and a class around it would add nothing.

Before the first request there is nothing to continue. Guessing a first page would be wrong, because the class does not define whether a list starts at 0 or 1; the start page comes from the caller. The new operations therefore return `false` and send nothing in that case, and return `true` when a request goes out. A screen can use that result to run its normal first search instead.

A concrete example for the search: a screen calls `searchModel` with the name "A6" and page 1. Under the present lines the body carries `"page":1` and the arguments are gone afterwards, so page 2 needs all six arguments again. Under the new lines `modelSearch` holds "A6", the other arguments and page 1. `searchModelNextPage(token)` then sends the same search with `"page":2` and leaves page 2 as the remembered one.

For agreements, a first call with page 1 and page size 20 followed by `agreeListNextPage(token)` sends page 2, still with size 20. Keeping `pageSize` in the remembered values matters here, because a different size for page 2 would probably make the server return a range that overlaps or skips entries. The `type` and `title` filters are carried along for the same reason, and a null title stays null.

Failure needs care, because the remembered page is the one last requested, not the one last received. If page 2 of the messages fails and the screen calls `messageListNextPage`, it gets page 3 and page 2 is missing from its list. After an error the screen should call `messageListRetryPage`, which sends page 2 again and leaves the counter at 2. I would rather not advance the number only on success, since the result goes from the handler to the holder and this class does not see it. The comment on each next-page operation states this rule.

Two quick next-page calls send two requests for consecutive pages, and because a holder keeps only its latest value, an observer can miss one of the answers. The same happens today when a caller sends two pages in a row, and the class comment already says that nothing here checks for a running request. I leave that as it is, and a screen should ignore further scrolling while a page is loading. A new call to `searchModel`, on the other hand, simply replaces the remembered search, so the next page always belongs to the latest one.

Existing callers are not affected. The signatures of the three methods do not change, the JSON keys and values are the same, and the answers arrive in the same holders. The only additional effect is that a private property is set before the call. The class comment does become false, though, so it has to say that the arguments of the last paged requests are kept while the pages themselves are not.

A test should pin down the request bodies with a fake API behind `CarRetrofit`, if the project has a way to replace it, which still has to be checked. The useful cases are: next and retry before any request return `false` and send nothing; a search on page 1 followed by next sends page 2 with otherwise equal arguments; a retry after that sends page 2 again; and a second search with another name makes next continue that one. One case should pass a different token to the next-page call and expect the new token in the body.

@@ -51,8 +51,10 @@
 import com.gartevio.shengdachexian1.net.CarRetrofit
 
 /**
- * Besides the holders below, no request state is kept: every method builds a fresh JsonObject per
- * call, so two calls never share a body. Nothing in this class checks whether an earlier request
+ * Besides the holders below, only the arguments of the last paged requests are kept, so that a
+ * screen can ask for the next page or repeat a page; the pages themselves are not kept. No method
+ * reuses a JsonObject built here, so two calls never share such a body. Nothing in this class
+ * checks whether an earlier request
  * of the same kind is still running; the inherited handler decides what happens then.
  */
 class OrderViewModel : CommonViewModel() {
@@ -155,6 +157,37 @@
     private val identify = MutableResourceLiveData<IdentifyResponse>()
 
     /**
+     * Arguments of one model search. The token is left out on purpose: it is passed in again for
+     * every page, so a page is always requested with the current one.
+     */
+    private class ModelSearch(
+        val name: String?,
+        val company: String?,
+        val insAccount: String?,
+        val order: String?,
+        val page: Int
+    )
+
+    /**
+     * Arguments of one agreement list request, again without the token.
+     */
+    private class AgreeListQuery(
+        val company: String?,
+        val type: Int,
+        val title: String?,
+        val page: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * The last paged request of each kind, or null before the first one. They describe what was
+     * asked for, not what was answered, so a failed page is remembered here as well.
+     */
+    private var modelSearch: ModelSearch? = null
+    private var messagePage: Int? = null
+    private var agreeListQuery: AgreeListQuery? = null
+
+    /**
      * 历史图片获取
      */
     fun getImagesFiles(token: String?, order: String?, type: Int) {
@@ -289,7 +322,9 @@
         page: Int
     ) {
         // page is sent as a number alongside the search name. This class keeps no earlier pages in
-        // ppxh, so merging results across pages is left to the observer.
+        // ppxh, so merging results across pages is left to the observer. Only the arguments are
+        // remembered, for searchModelNextPage and searchModelRetryPage.
+        modelSearch = ModelSearch(name, company, insAccount, order, page)
         baseHandlerResponseForIntercept(
             CarRetrofit.getInstance().carApi.searchModel(
                 JsonObject().apply {
@@ -302,6 +337,27 @@
                 }
             ), ppxh
         )
+    }
+
+    /**
+     * 车型搜索下一页: repeats the last searchModel call with the following page number. After a
+     * failed page call searchModelRetryPage instead, otherwise that page is skipped.
+     * @return false if there was no search yet; nothing is sent then
+     */
+    fun searchModelNextPage(token: String?): Boolean {
+        val last = modelSearch ?: return false
+        searchModel(token, last.name, last.company, last.insAccount, last.order, last.page + 1)
+        return true
+    }
+
+    /**
+     * 车型搜索重试当前页: sends the last searchModel call again with the same page number.
+     * @return false if there was no search yet; nothing is sent then
+     */
+    fun searchModelRetryPage(token: String?): Boolean {
+        val last = modelSearch ?: return false
+        searchModel(token, last.name, last.company, last.insAccount, last.order, last.page)
+        return true
     }
 
     /**
@@ -599,7 +655,9 @@
      */
     fun messageList(token: String?, page: Int) {
         // page is a number, and each call puts that page's answer into messageList, so a list
-        // spanning pages must be kept by the observer.
+        // spanning pages must be kept by the observer. The page number is remembered for
+        // messageListNextPage and messageListRetryPage.
+        messagePage = page
         baseHandlerResponseForIntercept(
             CarRetrofit.getInstance().carApi.messageList(
                 JsonObject().apply {
@@ -608,6 +666,27 @@
                 }
             ), messageList
         )
+    }
+
+    /**
+     * 消息列表下一页: asks for the page after the one last requested. After a failed page call
+     * messageListRetryPage instead, otherwise that page is skipped.
+     * @return false if no page was requested yet; nothing is sent then
+     */
+    fun messageListNextPage(token: String?): Boolean {
+        val last = messagePage ?: return false
+        messageList(token, last + 1)
+        return true
+    }
+
+    /**
+     * 消息列表重试当前页: asks for the page last requested once more.
+     * @return false if no page was requested yet; nothing is sent then
+     */
+    fun messageListRetryPage(token: String?): Boolean {
+        val last = messagePage ?: return false
+        messageList(token, last)
+        return true
     }
 
     fun getMessageListResponseMutableResourceLiveData(): MutableResourceLiveData<MessageResponse> {
@@ -946,7 +1025,9 @@
      */
     fun getAgreeList(token: String?, company: String?, type: Int, title: String?, page: Int, pageSize: Int) {
         // page and pageSize are numbers: page = 1 and pageSize = 20 send "page":1 and
-        // "pageSize":20. A null title is sent as JsonNull.
+        // "pageSize":20. A null title is sent as JsonNull. The arguments are remembered for
+        // agreeListNextPage and agreeListRetryPage.
+        agreeListQuery = AgreeListQuery(company, type, title, page, pageSize)
         baseHandlerResponseForIntercept(
             CarRetrofit.getInstance().carApi.getAgreeList(
                 JsonObject().apply {
@@ -959,6 +1040,28 @@
                 }
             ), agreeList
         )
+    }
+
+    /**
+     * 平台协议下一页: repeats the last getAgreeList call with the following page number and the same
+     * pageSize. After a failed page call agreeListRetryPage instead, otherwise that page is
+     * skipped.
+     * @return false if no list was requested yet; nothing is sent then
+     */
+    fun agreeListNextPage(token: String?): Boolean {
+        val last = agreeListQuery ?: return false
+        getAgreeList(token, last.company, last.type, last.title, last.page + 1, last.pageSize)
+        return true
+    }
+
+    /**
+     * 平台协议重试当前页: sends the last getAgreeList call again with the same page number.
+     * @return false if no list was requested yet; nothing is sent then
+     */
+    fun agreeListRetryPage(token: String?): Boolean {
+        val last = agreeListQuery ?: return false
+        getAgreeList(token, last.company, last.type, last.title, last.page, last.pageSize)
+        return true
     }
 
     fun getAgreeListResponseMutableResourceLiveData(): MutableResourceLiveData<AgreeListResponse> {
